When an email change, code request or code confirmation comes back with GraphQL errors but its payload still carries the OK code, the screen treats it as a failure yet shows the payload's own message. That text was probably written for success, so a user can read something like "Code sent" when nothing was accepted. In all three requests, such a reply should show the generic error text instead. Replies with any other code, or with no code, should keep showing the server's message when there is one, and replies without a payload or message should stay generic.

The rule for success is already strict: a reply must carry no GraphQL errors and its code must equal ResponseCode.OK. Everything else falls through to the part that chooses a message. That part is reached in two different situations, either because hasErrors() is true or because the code differs from OK, and it makes no distinction between them.

The cause is in how the text is picked. Each of the three callbacks reads the payload again, takes getMessage() if it is not null, and uses global_error_message only when the data, the payload or the message is missing. The code is not consulted at that point. So a payload that says OK, sitting in a reply that also carries errors, has its message posted as if it explained the failure.

GraphQL permits this combination, because a reply may hold partial data next to an errors list. One nested field can fail to resolve while the code and message beside it come through intact. The confirmation payload probably has the most room for this, since it holds a nested result of its own, but the selection logic is the same in the other two requests and so is the weakness.

Take a reply to sendVerificationCode with errors present, a code equal to ResponseCode.OK.getCODE() and the message "Code sent". Under the present condition data, result and message are all non-null, so the String "Code sent" goes to the message LiveData and resendResult stays silent. With the new rule the payload is still found, but its code equals OK, so the Integer R.string.global_error_message is posted and the user learns that something went wrong.

Now take a reply without errors whose code is "INVALID" and whose message is "Code is wrong". Today that String is posted, and it is posted afterwards too, because the code is not OK and the message is not null. A payload with a null code and a message also keeps its message. I want to hold back only text attached to a code that claims success, not every message that arrives alongside errors, since a refusal with a proper code is still the best explanation available.

One alternative is to treat an OK code as success even when errors are present. I reject it, because the definition of success is deliberate, and publishing data the server has flagged as incomplete would push the problem onto whoever observes the events. Another is to show the text of the GraphQL errors themselves, but that is probably worded for developers, and it would put a new kind of text in front of users. The generic resource is already what a reply without a usable message gets, so it suits a reply whose message cannot be trusted.

I could add one more comparison to each of the three long conditions, but they already mix null checks with assignments, and the same rule would then be spelled out three times. I prefer a small private method, failureMessage, that takes the code and the message and returns what to post. The payload types differ between the mutations, so passing the two strings avoids tying it to any of them. Each callback keeps only the job of finding its payload, and posts the generic resource directly when there is none.

The return type has to be Object, because the message LiveData carries either a String or an Integer resource id. That contract does not move: observers have to handle both types already, and this case merely switches from one to the other. The public methods keep their signatures, so the fragment that calls requestEmailChange and sendVerificationCode, and the dialog that requests codes and observes resendResult, need no adjustment. An empty but non-null message with a failing code still passes through as it does now; that is a separate question and I leave it alone.

The comments need some care as well. The class description says that other outcomes give either the server's message or a resource id, and it should now say when the server's text is used. In the email change callback, the note that explains why message is typed as Object loses its subject once that local is gone, and the remark on how the branch is reached should make clear that errors lead there whatever the code says.

A test should pin down, for each of the three requests, a reply with errors, an OK code and a message, and expect the generic resource id on the message LiveData with nothing on the matching success event. Beside it belong a reply with a failing code and a message, which must still yield the server's String, one with a failing code and a null message, and one with no data, both of which must yield the resource id. Running the failing-code case with and without errors would guard against the rule being widened by accident.

@@ -6,7 +6,9 @@
  * must carry no GraphQL errors and a code equal to ResponseCode.OK; it is then published on one of
  * three SingleLiveEvent fields. Every other outcome lands in the inherited message LiveData,
  * either as the server's String message or as an Integer string resource id, so observers must
- * handle both types.
+ * handle both types. The server's text is used only when its code is not ResponseCode.OK; a reply
+ * that carries GraphQL errors beside an OK code gets the resource id, because its message would
+ * describe a success.
  */
 package com.talnerio.talnerio.ui.verifyemail;
 
@@ -94,19 +96,19 @@
                             return;
                         }
                     }
-                    // Reached when hasErrors() is true and also when the code differs from OK; the
-                    // data is read again because the earlier locals are scoped to the success
-                    // block.
+                    // Reached when hasErrors() is true, whatever the code says, and also when the
+                    // code differs from OK; the data is read again because the earlier locals are
+                    // scoped to the success block.
                     UpdateEmailMutation.Data data = response.data();
-                    UpdateEmailMutation.UpdateSamplerEmail result;
-                    Object message;
-                    // The server's String message is preferred. If data, payload or message is
-                    // null, the Integer resource id global_error_message is posted instead, which
-                    // is why message is typed as Object.
-                    if (data == null || (result = data.getUpdateSamplerEmail()) == null || (message = result.getMessage()) == null) {
-                        message = R.string.global_error_message;
-                    }
-                    getMessageLiveData().setValue(message);
+                    UpdateEmailMutation.UpdateSamplerEmail result = data == null ? null : data.getUpdateSamplerEmail();
+                    // Without a payload there is no code or message to judge, so the generic text
+                    // is posted. Otherwise failureMessage chooses between the server's String and
+                    // the Integer resource id.
+                    if (result == null) {
+                        getMessageLiveData().setValue(R.string.global_error_message);
+                    } else {
+                        getMessageLiveData().setValue(failureMessage(result.getCode(), result.getMessage()));
+                    }
                 }
 
                 @Override
@@ -182,12 +184,12 @@
                     }
                 }
                 RequestEmailOtpMutation.RequestOtpData data = response.data();
-                RequestEmailOtpMutation.RequestOtp result;
-                Object message;
-                if (data == null || (result = data.getRequestOtp()) == null || (message = result.getMessage()) == null) {
-                    message = R.string.global_error_message;
-                }
-                getMessageLiveData().setValue(message);
+                RequestEmailOtpMutation.RequestOtp result = data == null ? null : data.getRequestOtp();
+                if (result == null) {
+                    getMessageLiveData().setValue(R.string.global_error_message);
+                } else {
+                    getMessageLiveData().setValue(failureMessage(result.getCode(), result.getMessage()));
+                }
             }
 
             @Override
@@ -258,14 +260,28 @@
                 }
 
                 VerifyEmailMutation.Data data = response.data();
-                VerifyEmailMutation.VerifySamplerEmailV2 result;
-                Object message;
-                if (data == null || (result = data.getVerifySamplerEmailV2()) == null || (message = result.getMessage()) == null) {
-                    message = R.string.global_error_message;
-                }
-                getMessageLiveData().setValue(message);
+                VerifyEmailMutation.VerifySamplerEmailV2 result = data == null ? null : data.getVerifySamplerEmailV2();
+                if (result == null) {
+                    getMessageLiveData().setValue(R.string.global_error_message);
+                } else {
+                    getMessageLiveData().setValue(failureMessage(result.getCode(), result.getMessage()));
+                }
             }
         });
     }
 
+    /**
+     * Chooses what to post for a payload whose reply did not count as a success: the server's
+     * String message, or the Integer id of the generic error when that message is null or belongs
+     * to an OK code.
+     */
+    private static Object failureMessage(String code, String message) {
+        // An OK code gets here only when the reply also carried GraphQL errors, so its message
+        // does not explain the failure.
+        if (message == null || Intrinsics.areEqual(code, ResponseCode.OK.getCODE())) {
+            return R.string.global_error_message;
+        }
+        return message;
+    }
+
 }
